The cancel button in the player dialog is always painted the same fixed grey, so a caller has no way to give it a different colour, for example to flag a destructive choice. Callers should be able to pick the cancel button's background colour, while existing calls keep today's grey.

Today setCancelButton inflates a button from item_dialog_button into the shared button container, sets its text (falling back to the localized "btn_cancelar" label), falls back to dismissal when no listener is passed, and then calls buttonCancel.setBackgroundColor(0xff575F6E) unconditionally. That colour is the only thing that visually separates the cancel button from the OK button, and it is hard-coded inside the method, so no caller can change it.

I want to keep the two-argument setCancelButton exactly as it is for the callers that already use it. The improve and upgrade screens call setCancelButton(Lang.get("comun", "no"), null) and must still get the grey button. So the two-argument form becomes a thin delegate that passes 0xff575F6E to a new three-argument form taking an int backgroundColor, and the body moves into that new form with the literal replaced by the parameter. I could turn the colour into a mutable field with a setter, but then the colour would depend on the order of calls on the builder, which is already order-sensitive for buttons. An explicit argument on the call that creates the button is clearer. I leave setOKButton alone, because it relies on the layout's own look and the request is only about cancel.

The colour is passed straight to setBackgroundColor, so it is an ARGB int. A value without an alpha byte, such as 0x575F6E, gives a fully transparent background. I note that in the Javadoc rather than guessing at the caller's intent. The listener and text defaults are unchanged in the new form, and the comment above the setBackgroundColor call has to stop saying the grey is fixed.

For example, setCancelButton("No", null) paints 0xff575F6E before and after, and clicking it dismisses. setCancelButton("No", null, 0xffC0392B) cannot be expressed today; with the new form it gives a red cancel button that still dismisses on click. A test should check that the two-argument call still yields 0xff575F6E and that the three-argument call applies exactly the given colour.

@@ -58,9 +58,18 @@
 
     /**
      * The parameter named okListener acts as the cancel listener here; when it is null, the button
-     * just dismisses.
+     * just dismisses. The button gets the default grey background.
      */
     public void setCancelButton(String text, View.OnClickListener okListener) {
+        setCancelButton(text, okListener, 0xff575F6E);
+    }
+
+    /**
+     * Same as setCancelButton(String, View.OnClickListener), but paints the cancel button with the
+     * given ARGB background colour instead of the default grey. The colour needs an alpha byte;
+     * without it the background is transparent.
+     */
+    public void setCancelButton(String text, View.OnClickListener okListener, int backgroundColor) {
 
         LinearLayout buttonContainer = (LinearLayout) view.findViewById(R.id.inc_player_dialog_ll_button_container);
 
@@ -72,9 +81,9 @@
 
         if(okListener == null) okListener = (v -> dismiss());
 
-        // The fixed grey background sets the cancel button apart from the OK button, which keeps
-        // the layout's default look.
-        buttonCancel.setBackgroundColor(0xff575F6E);
+        // The background (grey unless the caller picks another colour) sets the cancel button apart
+        // from the OK button, which keeps the layout's default look.
+        buttonCancel.setBackgroundColor(backgroundColor);
         buttonCancel.setOnClickListener(okListener);
         buttonContainer.addView(buttonCancel);
     }
